Adding people to a level goes wrong quietly when one group of them fails. The remaining groups may never be tried. People who were stored in the level but not sent to its devices count as existing members, so repeating the operation skips them and reports success. Wanted: one bad group must not hold back the others, and people who could not be sent to devices must be picked up by a repeat. The closing progress message should say how many of the people failed. The percentage must never run backwards, and the progress display must close even when looking up the people fails.

The present addPerson does its work in one body. It opens the progress display, works out which people to add, splits them into groups with a size argument of 500, and runs the groups through parallelStream. Each group makes two calls, addLevelPerson and then, when the level has devices, setPersonLevelToDev. Any exception leaves forEach, lands in one catch, and the whole request answers with failMsg. That is a reasonable shape when everything works, but it says very little when only a part of it does.

The most harmful case sits between those two calls. If addLevelPerson succeeds and setPersonLevelToDev throws, the people are probably already stored, since these are two separate service calls. The user sees a failure and tries again. On that second run getPersonIdsByLevelId returns these people, removeAll takes them out of the list, and they never reach setPersonLevelToDev. If nobody else is left, personIds becomes an empty string and the method returns success. The level then shows members its devices probably do not know about, and this operation cannot repair that.

Take 1200 people and assume they split into groups of 500, 500 and 200. Suppose the push of the second group throws. Today the 500 people of that group stay in the level, the group of 200 may or may not have been started, and the answer is a bare failure. A repeat drops every existing member, those 500 included. With the new behaviour the other 700 people are added and pushed, the 500 are taken out of the level again, the closing message carries 500/1200, and the answer is still failMsg. A repeat then finds those 500 as new people and pushes them as a single group.

To get there I catch failures per group rather than around the whole stream. A method handling one group returns true or false and logs what went wrong, so forEach has no reason to stop early because of a service error. The outer catch stays, because splitPersonIds and getDeviceCountByLevelId run before any group is started, and a failure there really does mean nothing was attempted.

For a failed push I considered calling setPersonLevelToDev a second time on the spot. That only helps if the fault is gone within moments, and when it is not, the people are stuck just as before. I also considered no longer filtering out existing members, but that would send every selected member again on every add. Taking the group back out of the level restores the state before the attempt, and the existing filter then does the right thing without being touched. The service already offers delPerson with a level id and a comma-separated id string, which is the form a group has.

That undo can fail as well. I catch and log it separately, naming the level and the people, because in that one case they do remain members without a successful push and somebody has to look at them. It must not throw, or it would stop the other groups again. The service's delPerson also returns a result object that I do not inspect. Whether it can report a failure that way instead of throwing still has to be checked. There is also a narrow window in which somebody else adds the same person while the group is in flight, and the undo would remove that membership too. I accept that, since the outcome is reported as failed and a repeat repairs it.

When addLevelPerson itself throws, I do not undo anything. The service method probably rolls back its own work, so there should be nothing to remove, and that assumption deserves a look during review. The group simply counts as failed.

The percentage has a smaller fault of its own. The counter is atomic, but incrementing it and writing the progress are two steps. With three groups, one thread can take count 1, a second can take count 2 and write 66, and then the first writes 33, so the display steps back. Swapping the atomic for another counter type would not help. The increment and the write have to happen under the same lock. With that in place the three values always arrive as 33, 66 and 100. Progress writes are serialised as a result, which costs little, because there is only one per group.

Since the failed groups and people have to be counted next to the finished groups, I gather all of it in one small private inner class created per call. It holds the client id, the totals and the counters, and it is the only mutable state of the call that the worker threads share. This also removes the need for the one-element array and the AtomicInteger, so that import goes. The client id is still read from the request at the start of addPerson, so the workers never touch the request themselves.

For the message I deliberately avoid a new translation key, because the translated texts live outside this class and an unknown key would probably show up raw. The key common_prompt_dataError is already in use in this controller for failed imports, in red markup. I put the two numbers after it and place that line before the usual finish text. Attaching it to the closing message, rather than to the progress update of the failed group, matters because a later update could probably replace an earlier one before the client fetches it. When nothing fails, the closing text is exactly the one used today.

The progress display has one more gap. It is opened before the people are looked up, but the lookup stands outside the try, so an exception there leaves the display open. I move the closing call into a finally block around everything that follows beginProcess. An exception from the lookup still reaches whoever handles it today. I do not turn it into failMsg, because that would change the answer for a case where only the display is at fault. An Error raised inside a group now closes the display as well.

Structurally, addPerson becomes a short frame around two private steps, finding the new people and adding them in groups. The building and unit precedence, the filtering of existing members and the check for blank ids keep their order. A blank level id or an empty list still adds nothing and returns success. The signature, the permission and the request log annotation are not affected. The comments that describe the old exception path, the skipped add block and the parallel loop have to follow the code, and so does the summary at the top of the class.

One path can still end the stream early, and that is an exception from the progress cache itself. It leaves forEach and produces failMsg, as it does now. The groups finished by then have been stored and pushed, so they are consistent. I take the number of people for the message from the full list before the stream starts, so the second figure is right even then. If no group had failed by that point, the message carries no count, which is correct, since no failed group is known.

Tests with mocked services should pin down four things. A throwing setPersonLevelToDev for one of three groups must lead to delPerson for exactly that group, to addLevelPerson for all three, to failMsg, and to a closing text with the two numbers. A throwing addLevelPerson must not lead to delPerson. The percentages passed to setProcess must never decrease over many runs with several groups. Finally, a throwing lookup must still call finishProcess once and let the same exception through, while a fully successful run must keep today's closing text and success result.

@@ -3,7 +3,9 @@
  * endpoints page through levels and level members, passing the session id so the services can
  * filter rows by the user's rights. addPerson finds people from buildings, units or an explicit id
  * list and skips those already in the level. It adds the rest in groups, in parallel, pushing each
- * group to devices when the level has any. It reports percent progress through the shared
+ * group to devices when the level has any. A failing group does not stop the others, and a group
+ * that cannot be pushed is taken out of the level again, so that a repeat picks it up. It reports
+ * percent progress, and at the end the number of people that failed, through the shared
  * ProgressCache. Other endpoints remove members and move level-member rows in and out of Excel,
  * with an optional login-password check before export.
  */
@@ -33,7 +35,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,11 +92,26 @@
     @RequiresPermissions(value={"vdb:personLevelByLevel:addPerson"})
     @LogRequest(module = "vdb_module", object = "common_leftMenu_levelSetByLevel", opType = "pers_common_addPerson", requestParams = {"levelName","personPins"}, opContent = "pers_person_pin")
     public ZKResultMsg addPerson(String levelId, String personIds,String buildingIds,String unitIds) {
-        // clientId is not a method parameter, so it is read from the raw request; it is passed
-        // with each progress update in the parallel loop below.
+        // clientId is not a method parameter, so it is read from the raw request; the threads that
+        // add the groups get it through AddPersonProgress.
         String clientId = request.getParameter("clientId");
+        AddPersonProgress progress = new AddPersonProgress(clientId);
         progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
-
+        try {
+            String newPersonIds = findNewPersonIds(levelId, personIds, buildingIds, unitIds);
+            if (!addPersonGroups(levelId, newPersonIds, progress)) {
+                return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+            }
+            return I18nUtil.i18nMsg(new ZKResultMsg());
+        } finally {
+            // The client's progress display closes on every path, also when the lookup of the
+            // people throws; such an exception still goes on to the caller.
+            progressCache.finishProcess(progress.getFailedText() + I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
+        }
+    }
+
+    // Returns the comma-separated ids of the selected people who are not in the level yet.
+    private String findNewPersonIds(String levelId, String personIds, String buildingIds, String unitIds) {
         // A building selection wins over a unit selection, and either one replaces personIds
         // entirely: with buildingIds "b1" and personIds "p1,p2", only the people found for b1 are
         // added.
@@ -112,43 +128,68 @@
             List<String> existPersonIds=vdbLevelService.getPersonIdsByLevelId(levelId);//已经有此门禁权限的人员删除出去
             if (existPersonIds!=null && existPersonIds.size()>0){
                 // Example: personIds "1,2,3" with existing [2] becomes "1,3". If every person is
-                // already in the level, personIds becomes "" and the add block is skipped, yet the
-                // method still returns success.
+                // already in the level, personIds becomes "" and no group is added, yet addPerson
+                // still returns success.
                 tempPersonIds.removeAll(existPersonIds);
             }
             personIds = tempPersonIds.size()>0?StringUtils.join(tempPersonIds, ","):"";
         }
+        return personIds;
+    }
+
+    // Adds the people in groups. Returns false when a group failed or the work could not be
+    // started, and true when everybody was added or there was nothing to add.
+    private boolean addPersonGroups(String levelId, String personIds, AddPersonProgress progress) {
         if (StringUtils.isNotBlank(personIds) && StringUtils.isNotBlank(levelId)) {
             try {
                 List<String> personArrayIds = vdbLevelService.splitPersonIds(personIds,500);
                 // The device count is read once, so either every group is pushed to devices or
                 // none is.
                 boolean isSetToDev = vdbLevelService.getDeviceCountByLevelId(levelId) > 0;
-                // The counter is atomic and the total sits in an array so the lambda can use both;
-                // groups finish on several threads in any order. With 3 groups the progress values
-                // are 33, 66 and 100 (1*100.0/3 truncated, and so on).
-                AtomicInteger currentCount = new AtomicInteger();
-                int[] totalCount = {personArrayIds.size()};
-                // parallelStream runs the groups concurrently; an exception thrown in any group
-                // comes out of forEach and reaches the catch below.
+                progress.start(personArrayIds.size(), StrUtil.strToList(personIds).size());
+                // parallelStream runs the groups concurrently; addPersonGroup reports a failure
+                // as false instead of throwing, so the other groups are still tried.
                 personArrayIds.parallelStream().forEach(personArrayId->{
-                    vdbLevelService.addLevelPerson(personArrayId, levelId);
-                    if (isSetToDev) {
-                        vdbLevelService.setPersonLevelToDev(levelId, personArrayId);
-                    }
-                    int done = currentCount.incrementAndGet();
-                    progressCache.setProcess(new ProcessBean(0, (int) (done * 100.0 / totalCount[0])),clientId);
+                    boolean added = addPersonGroup(levelId, personArrayId, isSetToDev);
+                    progress.groupDone(StrUtil.strToList(personArrayId).size(), added);
                 });
             } catch (Exception e) {
                 logger.error("addPerson with level error",e);
-                // Progress is finished before the failure message is returned, so the client's
-                // progress display closes on errors too.
-                progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
-                return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
-            }
-        }
-        progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
-        return I18nUtil.i18nMsg(new ZKResultMsg());
+                return false;
+            }
+        }
+        return !progress.hasFailedGroups();
+    }
+
+    // Adds one group to the level and pushes it to devices when the level has any. A failure is
+    // logged and returned as false.
+    private boolean addPersonGroup(String levelId, String personIds, boolean isSetToDev) {
+        try {
+            vdbLevelService.addLevelPerson(personIds, levelId);
+        } catch (Exception e) {
+            logger.error("addPerson with level error, levelId={}, personIds={}", levelId, personIds, e);
+            return false;
+        }
+        if (isSetToDev) {
+            try {
+                vdbLevelService.setPersonLevelToDev(levelId, personIds);
+            } catch (Exception e) {
+                logger.error("addPerson set to device error, levelId={}, personIds={}", levelId, personIds, e);
+                undoAddPersonGroup(levelId, personIds);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes a group that could not be pushed out of the level again. Left in the level, its people
+    // would be skipped as existing members the next time and never reach the devices.
+    private void undoAddPersonGroup(String levelId, String personIds) {
+        try {
+            vdbPersonLevelByLevelService.delPerson(levelId, personIds);
+        } catch (Exception e) {
+            logger.error("addPerson undo error, people stay in level without device push, levelId={}, personIds={}", levelId, personIds, e);
+        }
     }
 
     @Override
@@ -230,4 +271,47 @@
             progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
         }
     }
+
+    // Counters of one addPerson call, shared by the threads that add the groups.
+    private class AddPersonProgress {
+        private final String clientId;
+        private int groupCount;
+        private int personCount;
+        private int doneGroupCount;
+        private int failedGroupCount;
+        private int failedPersonCount;
+
+        AddPersonProgress(String clientId) {
+            this.clientId = clientId;
+        }
+
+        synchronized void start(int groupCount, int personCount) {
+            this.groupCount = groupCount;
+            this.personCount = personCount;
+        }
+
+        // Counting and writing the progress share one lock, so the percentage never goes back.
+        // With 3 groups the values are 33, 66 and 100 (1*100.0/3 truncated, and so on).
+        synchronized void groupDone(int groupPersonCount, boolean added) {
+            doneGroupCount++;
+            if (!added) {
+                failedGroupCount++;
+                failedPersonCount += groupPersonCount;
+            }
+            progressCache.setProcess(new ProcessBean(0, (int) (doneGroupCount * 100.0 / groupCount)),clientId);
+        }
+
+        synchronized boolean hasFailedGroups() {
+            return failedGroupCount > 0;
+        }
+
+        // Red line for the closing message, such as "... 500/1200" when 500 of 1200 people
+        // failed; empty when no group failed.
+        synchronized String getFailedText() {
+            if (failedGroupCount == 0) {
+                return "";
+            }
+            return "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + " " + failedPersonCount + "/" + personCount + "</font><br/>";
+        }
+    }
 }
